Pressing sure before any take is recorded, or after the camera failed to write the file, does nothing at all, and the user gets no hint why. Likewise, a preview that answers without a path makes the screen report success with no video. Both cases should tell the user what went wrong.

Today onSure checks FileUtils.isExist(mTakePath) and starts the preview only when that is true. Otherwise it returns without any message. mTakePath stays null until the first ACTION_DOWN. So a tap on sure right after the screen opens gives no feedback, and neither does a press whose camera write failed. From the user's side the button looks broken. In onActivityResult, once the action is SIGN_OUT or IMPORT_EDIT, the code calls setResult(RESULT_OK, ...) with whatever data.getStringExtra(RecorderPreviewActivity.TEMPLATE_PATH) returns and then finishes. If the preview leaves that extra out, the caller gets RESULT_OK together with a null "intent_key_video_path". SdkEntry.record launches this screen for a result, so that caller would then probably try to open a null path.

For onSure I split the single check into two. A null mTakePath means nothing has been recorded yet. An existing name with no file behind it means the take was not saved. Each case gets its own short Toast and then returns, and the happy path starts the preview exactly as before. Toast fits this screen well: it is a plain platform call and the activity is the context. A dialog would need more code and would be heavier than the hint this needs. Checking for null before isExist also avoids relying on how FileUtils treats a null name.

In onActivityResult I read the path into a local first. If it is null or empty, the screen shows a Toast and returns without calling setResult or finish. The user stays on the camera and can record again or press back. The other choice, finishing with RESULT_CANCELED, would hide the failure from both the user and the caller. Other request codes, other actions and a null data still return early exactly as now, because the path check comes after that test.

Two examples. Sure pressed before any press: today nothing happens, and afterwards a "Record a take first" message appears. A preview answering SIGN_OUT with no TEMPLATE_PATH: today the activity finishes with RESULT_OK and a null path, afterwards it stays open and shows "The preview returned no video". A test should pin down both of these, and also check that a valid path still finishes with RESULT_OK and the same two extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.recorder.api.RecorderCore;
@@ -84,10 +85,17 @@
 
     public void onSegementRatio() { mHandler.doSegement(); }
 
-    /** the camera's take, once it wrote one */
+    /** the camera's take, once it wrote one; otherwise tells the user why nothing opens */
     public void onSure() {
-        if (FileUtils.isExist(mTakePath))
-            startActivityForResult(new Intent(this, RecorderPreviewActivity.class).putExtra(RecorderPreviewActivity.RCORDER_PATH, mTakePath), REQUEST_PREVIEW);
+        if (mTakePath == null) {
+            Toast.makeText(this, "Record a take first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FileUtils.isExist(mTakePath)) {
+            Toast.makeText(this, "The take was not saved: " + mTakePath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, RecorderPreviewActivity.class).putExtra(RecorderPreviewActivity.RCORDER_PATH, mTakePath), REQUEST_PREVIEW);
     }
 
     @Override
@@ -96,9 +104,15 @@
         // A null data reads as action 0, so the next check returns before data is dereferenced.
         int action = data == null ? 0 : data.getIntExtra(RecorderPreviewActivity.KEY, 0);
         if (requestCode != REQUEST_PREVIEW || (action != RecorderPreviewActivity.SIGN_OUT && action != RecorderPreviewActivity.IMPORT_EDIT)) return;
+        String path = data.getStringExtra(RecorderPreviewActivity.TEMPLATE_PATH);
+        if (path == null || path.isEmpty()) {
+            // Stay on the camera rather than report success without a video.
+            Toast.makeText(this, "The preview returned no video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // intent_key_use_mv_edit tells the caller whether the preview chose import-edit rather
         // than sign-out.
-        setResult(RESULT_OK, new Intent().putExtra("intent_key_video_path", data.getStringExtra(RecorderPreviewActivity.TEMPLATE_PATH))
+        setResult(RESULT_OK, new Intent().putExtra("intent_key_video_path", path)
                 .putExtra("intent_key_use_mv_edit", action == RecorderPreviewActivity.IMPORT_EDIT));
         finish();
     }
